When a swatch product is moved from the cart to the wishlist, the screen is told about the success only if the product's variant data is complete. If the variant list is empty or missing, or the first variant has no price, the event reporting throws after the server has already accepted the move, and the success callback never runs. The screen should always be told, whatever the variant data holds. The add-to-cart event should still be sent with whatever is known, and the wishlist event should be left out when there is no price. Complete products must report exactly as today.

By the time this success handler runs, the server has already moved the product to the wishlist. What remains is to send two analytics events and then call fragment.onMoveToWishListSuccess(). All of that sits in one method body, with the callback as its last statement, so any exception raised while collecting event values also cancels the callback. The move has then succeeded on the server, but the fragment does not hear about it.

There are two distinct ways to fail. The first is the expression product.variants?.get(0), which handles a null list but throws an IndexOutOfBoundsException for an empty one. The second is the non-null assertion on price, which is used in the discount calculation and again as the last argument of the wishlist event. A first variant without a price fails there, and so does a product whose variants list is null, because the safe call then yields null and the assertion throws.

The two failures also leave the analytics in different states. With an empty list, the exception comes from the line that reads color, before either event is sent. With a missing price, the add-to-cart event goes out first, and the exception comes later. The outcome therefore depends on how the data is incomplete, which nobody would choose deliberately. I want one rule for all these cases: send what can be described honestly, then always reach the callback.

I read the variant through a single private property, firstVariant, which uses firstOrNull() so that an empty list and a null list both become null. I give it a getter instead of an initializer, because the present code reads product when the response arrives, not when the observer is constructed, and I want to keep that timing. I then split the body into trackAddToCart and trackMoveToWishList. The split matters because the wishlist step needs to stop early when there is no price, and an early return inside the original method would skip the callback again.

For the add-to-cart event, I pass null for color, variantId and productPrice when there is no variant. Those expressions are already nullable, and a null variants list already sends the same three nulls today, so an empty list simply joins a case the call already has to deal with. For the wishlist event, the present code insists on a price, so trackProductAddedToWishlist probably declares that parameter as non-null. Substituting zero would satisfy the call, but it would record a free product and distort the discount, so leaving the event out is the more accurate choice.

Two simpler approaches do not hold up. Wrapping the reporting in a try/catch would reach the callback, but it would also hide unrelated mistakes and would still lose the add-to-cart event for an empty list. Calling the fragment before the tracking would change the order in which things happen today, and onMoveToWishListSuccess may refresh or leave the cart screen, which could affect fragment.activity before the event reads it. I keep the current order: both events first, then the callback.

Take a first variant with a price of 699 and a compare-at price of 899. The present lines compute a discount of 200.0 and send both events, and the new lines compute the same value from compareAtPrice and price. If that variant has no compare-at price, the discount stays null and the wishlist event is still sent. Now take an empty variants list. Today get(0) throws, with no event sent and no callback. With the new lines, one add-to-cart event goes out with null variant fields, the wishlist event is omitted, and the callback runs.

The handler creates this observer with the same six arguments as before, so the constructor does not change and the calling code needs no attention. Some comments do need correcting: the class description must say that the wishlist event depends on a price, and the remarks about an empty list failing and a null price throwing are no longer true. I leave the cast of fragment.activity to Context alone. It can still fail for a detached fragment, but that is a question of fragment lifecycle, not of variant data.

A test should cover a complete product, an empty list, a null list and a first variant without a price, and check in each case that onMoveToWishListSuccess is called exactly once. The complete product should produce both events with unchanged values, while the other three should produce only the add-to-cart event. A price of 0 deserves its own case, because it is a real value and must still produce the wishlist event. It also remains to be checked that trackAddToCartValue copes with null variant fields at run time, as its nullable arguments suggest.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a successful move of a swatch product to the wishlist from the cart screen. After the
  * base observer's handling, it logs an add-to-cart event using the swatch item's cart entry and
- * the product's first variant, then a wishlist event, and ends by calling the fragment's success
- * callback. The constructor casts the activity to AppCompatActivity, so the fragment must be
- * attached when the handler creates it.
+ * the product's first variant, then a wishlist event if that variant has a price, and always ends
+ * by calling the fragment's success callback. The constructor casts the activity to
+ * AppCompatActivity, so the fragment must be attached when the handler creates it.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -32,17 +32,30 @@
     activity as AppCompatActivity,
     handler
 ) {
+    // Supplies color, id and prices to the events. It is null when the product has no variants,
+    // whether the list is missing or empty.
+    private val firstVariant
+        get() = product.variants?.firstOrNull()
+
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
 
-        // Quantity and product type are null if the swatch item carries no cart entry. The
-        // remaining fields read the first variant, so an empty variant list fails here.
+        trackAddToCart()
+        trackMoveToWishList()
+        // The server has already moved the product, so the fragment is notified even when the
+        // variant data was too incomplete for the wishlist event.
+        fragment.onMoveToWishListSuccess()
+    }
+
+    private fun trackAddToCart() {
+        // Quantity and product type are null if the swatch item carries no cart entry. Color,
+        // variant id and price are null if the product has no variants.
         val addToCartQuantity = swatches.cart?.quantity
         val addIntoCartProductType = swatches.cart?.sugar_product_type
         val productTitle = product.title
-        val color = product.variants?.get(0)?.title
-        val variantId = product.variants?.get(0)?.id
-        val productPrice = product.variants?.get(0)?.price
+        val color = firstVariant?.title
+        val variantId = firstVariant?.id
+        val productPrice = firstVariant?.price
         val productid = product.id
         EventTracker.trackAddToCartValue(
             fragment.activity as Context,
@@ -55,6 +68,14 @@
             "cart_screen",
             productid
         )
+    }
+
+    private fun trackMoveToWishList() {
+        // The wishlist event needs a price. Without one it is left out, because a made-up value
+        // would be recorded as a real price.
+        val price = firstVariant?.price ?: return
+        val productTitle = product.title
+        val color = firstVariant?.title
 
         // The label comes from the variants chosen in WishListSwatchesHandler, not from the first
         // variant that supplies color and prices.
@@ -62,11 +83,9 @@
         val sugarType = SugarTypeMapper.getSugarTypeName(product.sugar_type)
         val productType = product.product_type
         // Discount equals compare-at price minus price; for example, 899 and 699 give 200.0. It is
-        // null when there is no compare-at price, while a null price throws at the non-null
-        // assertion.
-        val discount = product.variants?.get(0)?.compare_at_price?.let {
-            it.toDouble() - product.variants?.get(0)?.price!!
-        }
+        // null when there is no compare-at price.
+        val compareAtPrice = firstVariant?.compare_at_price?.toDouble()
+        val discount = compareAtPrice?.let { it - price }
         WebEngageTracker.trackProductAddedToWishlist(
             appCompatActivity,
             productType,
@@ -76,12 +95,9 @@
             sugarType,
             "cart screen",
             product.image?.src,
-            product.variants?.get(0)?.compare_at_price?.toDouble(),
+            compareAtPrice,
             discount,
-            product.variants?.get(0)?.price!!
+            price
         )
-        // Reached only after both tracking calls return, so the fragment is notified only once
-        // both events have been logged.
-        fragment.onMoveToWishListSuccess()
     }
 }
